The login tests cover a successful login and a wrong password, but never both on the same screen. After a failed attempt the test stops at "the screen stays open". Nothing checks that the user can then type the right password and get in.

A regression could leave the screen stuck after an error and pass unnoticed. Examples are a tap guard that never resets or a request state that is not cleared.

Please add a case that fails once with a wrong password and then logs in with the right one on the same screen. It should reuse the success checks rather than copy them.

Today the file has two tests. The first opens the login screen and walks through the agreement page. It then types `Screens.SEEDED_MOBILE` and `Screens.SEEDED_PASSWORD`, taps `account_login`, and waits with `idleUntil` until a start intent is queued. Finally it expects `MainActivity`, checks `NIMClient.getStatus()` against `StatusCode.LOGINED`, and checks that the login activity is finishing.

The second test covers the client-side rejections and then a wrong password. It waits for the "密码错误" toast and ends by asserting a null stored password, an empty JWT, and `assertFalse(login.isFinishing())`. That last assertion only says the screen did not close. It says nothing about whether the screen still works.

The gap is recovery. The second test's own comment says a second tap within 500 ms is dropped, so the screen guards its button with some timing state. The login request presumably also sets some in-flight state while it waits for the server. If either is left in the wrong state after an error response, the user could not log in again without reopening the screen. No current test would notice.

I want a third test that fails first and then succeeds on the same `AccountLoginActivity` instance. The success half is exactly the tail of the first test. Copying those eight or so lines would put two places out of step the next time the expected flow changes.

So I am moving that tail into a private static helper that takes the activity and a password. It types the seeded number and the given password, taps login, waits for a queued start, expects `MainActivity`, and asserts the IM status and that the login screen finishes. The first test calls it with `Screens.SEEDED_PASSWORD` and keeps every check it had. The explanatory comments about the wait and the IM status move into the helper with the lines they describe.

I considered folding the retry into the end of `inputChecksAndAWrongPassword` instead. That test is about failures and ends by checking that nothing was stored. Appending a success would blur its purpose and make its final assertions look like an intermediate state. A separate test keeps each one's name honest.

The new test does the following:
- It opens the login screen and types the seeded number with "wrong-password".
- It taps login and waits for the "密码错误" toast.
- It asserts that no activity was queued and that the login screen is not finishing.
- It idles the main looper for one second, the same way the second test does, so the 500 ms double-tap guard cannot swallow the retry.
- It calls the helper with the seeded password.

The null check on `peekNextStartedActivity()` after the failure matters for another reason. The helper's `idleUntil` waits for any queued start, so this check pins that the start it later sees comes from the retry and not from the failed attempt. The agreement mark starts selected, as the first test asserts, so no clicks on it are needed here.

Concretely, at present a run that types the seeded number and "wrong-password" stops after the toast, with `login.isFinishing()` false, and nothing follows. Under the new test the same screen then takes the seeded number and the seeded password. It must queue exactly a `MainActivity` start, report `StatusCode.LOGINED`, and end with `login.isFinishing()` true. A screen that kept dropping taps after the error would never queue a start, and `idleUntil` would not be satisfied.

The header comment says the screen is exercised "in two tests". I am updating it to three and adding a sentence for the retry case so it stays accurate.

No new imports are needed. `Looper`, `Duration`, `ShadowToast`, `assertNull` and `assertFalse` are already imported for the second test.

@@ -1,10 +1,12 @@
 /*
- * Exercises the login screen in two tests. The first checks that the agreement mark starts ticked
+ * Exercises the login screen in three tests. The first checks that the agreement mark starts ticked
  * and that the agreement page is fetched over HTTP from the URL the WebView loaded. It also checks
  * that confirming that page keeps the consent, and that the seeded number and password open the
  * main screen with the IM client logged in. The second covers the client-side checks: an unticked
  * agreement, a short number and a short password. It also covers a wrong password answered by the
- * server, after which no password or token is stored and the login screen stays open.
+ * server, after which no password or token is stored and the login screen stays open. The third
+ * fails once with a wrong password and then logs in with the right one on the same screen, so a
+ * failed attempt does not leave the screen unable to log in.
  */
 package com.obtelor.wukong.activity;
 
@@ -66,16 +68,7 @@
         Screens.returnResult(agreement, login);
         assertTrue(login.findViewById(R.id.login_treaty_mark).isSelected());
 
-        type(login, R.id.phone_number, Screens.SEEDED_MOBILE);
-        type(login, R.id.pass_number, Screens.SEEDED_PASSWORD);
-        login.findViewById(R.id.account_login).performClick();
-        // Waits until a start intent is queued, which happens only after the login request
-        // returns; startNext then expects MainActivity.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        startNext(MainActivity.class);
-        // The IM status is checked after the main screen has started.
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        assertTrue(login.isFinishing());
+        logInAndExpectMain(login, Screens.SEEDED_PASSWORD);
     }
 
     @Test
@@ -111,4 +104,37 @@
         assertEquals("", Preferences.getUserTokenJWT());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndRetried() {
+        AccountLoginActivity login = Screens.openLogin().get();
+        type(login, R.id.phone_number, Screens.SEEDED_MOBILE);
+        type(login, R.id.pass_number, "wrong-password");
+        login.findViewById(R.id.account_login).performClick();
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt queued nothing, so the start awaited below comes from the retry.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Let the 500 ms guard against a second tap expire before retrying on the same screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        logInAndExpectMain(login, Screens.SEEDED_PASSWORD);
+    }
+
+    /**
+     * Types the seeded number and the given password, taps login and expects the main screen to
+     * open with the IM client logged in and the login screen finishing.
+     */
+    private static void logInAndExpectMain(AccountLoginActivity login, String password) {
+        type(login, R.id.phone_number, Screens.SEEDED_MOBILE);
+        type(login, R.id.pass_number, password);
+        login.findViewById(R.id.account_login).performClick();
+        // Waits until a start intent is queued, which happens only after the login request
+        // returns; startNext then expects MainActivity.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        startNext(MainActivity.class);
+        // The IM status is checked after the main screen has started.
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertTrue(login.isFinishing());
+    }
 }
